The five event calls of UPLogger (traceEvent, debugEvent, infoEvent, warnEvent and errorEvent) only work when the event data is a JSON string. If a script passes data of any other type, the call fails with a ClassCastException and the event is lost, so a mere logging call can break the script that makes it. Data that arrives as a map should be logged with its entries, under string keys. Data of any other unsupported type, such as a number or a boolean, should not stop the event: log it by name, without data. JSON strings, missing data and null must behave as they do now.

Each of the five event cases builds its second argument in the same way: if args has more than one element and args[1] is not null, it casts args[1] to java.lang.String and hands it to HMGsonUtil.fromJson with a map type. The length check and the null check are the only checks on args[1] before that cast. The comment above traceEvent even states the limit, saying that any type other than String fails the cast. So the cause is plain: the array is declared as Object[], the type of its elements is decided by the caller, and the code assumes one type without looking.

The failure is out of proportion to the mistake. With args holding "pay" and the number 3, the name is computed as pay, then the cast of a numeric object to String throws a ClassCastException while the arguments are still being evaluated. The component's traceEvent is never entered, so the event name is lost along with the data. Nothing in this switch catches the exception, so it leaves the method, and what happens to it further up still has to be checked. For a logging call I would rather keep the event.

I want one place that decides what the event data is, because the expression is repeated word for word in five cases and the rule now has more than one branch. A small private static method, eventData, takes the args array and returns the map or null. The cases keep their own handling of the name, which already accepts any type through String.valueOf and needs no repair. Spelling out the type checks inside each case would also work, but five copies of a three-way decision would soon drift apart.

A String goes down exactly the path it does today: same parser, same target type, same cast of the result. For "pay" and {"step":1} as text, both the present and the new lines call traceEvent with pay and whatever map HMGsonUtil yields for that text, with the key step. I leave malformed or empty text alone as well. It still reaches fromJson, and whatever that does with it now it keeps doing. Changing that would be a separate decision about bad JSON, not about the argument's type.

A Map is the one other type that carries event data in a usable form, so dropping it would be a waste. If args[1] is a map with step set to 1, the present lines throw, and the new lines pass on a map with step set to 1. I copy the entries instead of casting the map to Map<String, Object>, because that cast is unchecked and a non-string key would only surface later, inside the component. Each key goes through String.valueOf, the values are passed as they are, and a LinkedHashMap keeps the order in which the source map iterates. Two keys with the same text would collapse into one, with the later one winning, which I accept for log data.

For everything else, the fallback is null, the same value the component already receives when the data is missing or null. With "pay" and 3, the new lines call traceEvent with pay and null. I considered wrapping such a value under an invented key, but that would put a field into the logs that no script asked for. The cost is that the stray value is dropped silently. If the script engine ever hands over its own value objects here, their content would be dropped too, so it is worth checking which types it probably delivers.

I leave setLogType strict. Its comment says that args[0] must be a Number, and a wrong type there has no harmless equivalent: falling back to a number would set a log type that the script did not choose. The comments on event data, however, become false once a map is accepted, so the class header and the remark above traceEvent both have to describe the new rule.

A test should go through all five method names, since each case has its own call. For each I would pin down a JSON string, a map with a non-string key such as 7 arriving as "7", and a number and a boolean that both reach the component with the right name and null data. An args array with only the name, and one with an explicit null in second place, should both still give null.

@@ -1,8 +1,9 @@
 /*
  * Dispatches UPLogger calls from scripts by method name to the matching UPLoggerComponent method.
  * Arguments arrive as an Object array. The event name is turned into a string, and the event data,
- * a JSON string, is parsed into a map with HMGsonUtil. A missing or null argument becomes null, or
- * 0 for setLogType.
+ * if it is a JSON string, is parsed into a map with HMGsonUtil. Event data that is already a Map is
+ * passed on with string keys, and data of any other type is left out. A missing or null argument
+ * becomes null, or 0 for setLogType.
  */
 package com.didi.payment.hummer.logger;
 
@@ -11,6 +12,7 @@
 import com.didi.hummer.render.component.view.BaseInvoker;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UPLoggerInvoker extends BaseInvoker<UPLoggerComponent> {
@@ -33,30 +35,25 @@
         switch (method) {
             case "traceEvent":
                 // For args ["pay", "{\"step\":1}"] this calls traceEvent with name pay and a map
-                // holding key step; args[1] must be a String, since any other type fails the cast.
+                // holding key step; for args ["pay", 3] the name is still pay and the map is null.
                 component.traceEvent(args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null,
-                        args.length > 1 && args[1] != null ? (java.util.Map<java.lang.String,java.lang.Object>) HMGsonUtil
-                                .fromJson((java.lang.String) args[1], new TypeToken<Map<String, Object>>() {}.getType()) : null);
+                        eventData(args));
                 break;
             case "debugEvent":
                 component.debugEvent(args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null,
-                        args.length > 1 && args[1] != null ? (java.util.Map<java.lang.String,java.lang.Object>) HMGsonUtil
-                                .fromJson((java.lang.String) args[1], new TypeToken<Map<String, Object>>() {}.getType()) : null);
+                        eventData(args));
                 break;
             case "infoEvent":
                 component.infoEvent(args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null,
-                        args.length > 1 && args[1] != null ? (java.util.Map<java.lang.String,java.lang.Object>) HMGsonUtil
-                                .fromJson((java.lang.String) args[1], new TypeToken<Map<String, Object>>() {}.getType()) : null);
+                        eventData(args));
                 break;
             case "warnEvent":
                 component.warnEvent(args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null,
-                        args.length > 1 && args[1] != null ? (java.util.Map<java.lang.String,java.lang.Object>) HMGsonUtil
-                                .fromJson((java.lang.String) args[1], new TypeToken<Map<String, Object>>() {}.getType()) : null);
+                        eventData(args));
                 break;
             case "errorEvent":
                 component.errorEvent(args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null,
-                        args.length > 1 && args[1] != null ? (java.util.Map<java.lang.String,java.lang.Object>) HMGsonUtil
-                                .fromJson((java.lang.String) args[1], new TypeToken<Map<String, Object>>() {}.getType()) : null);
+                        eventData(args));
                 break;
             case "setLogType":
                 // args[0] must be a Number and its intValue is passed, so 2.0 from a script
@@ -67,6 +64,27 @@
         return null;
     }
 
+    /**
+     * Reads the event data from args[1]. A JSON string is parsed and a Map is copied with its keys
+     * as strings. A missing or null argument, or one of any other type, gives null, so that the
+     * event itself is still logged.
+     */
+    private static Map<String, Object> eventData(Object[] args) {
+        Object data = args.length > 1 ? args[1] : null;
+        if (data instanceof String) {
+            return (Map<String, Object>) HMGsonUtil
+                    .fromJson((String) data, new TypeToken<Map<String, Object>>() {}.getType());
+        }
+        if (data instanceof Map) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                map.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return map;
+        }
+        return null;
+    }
+
     public String a() {
         return "UPLogger";
     }
